The policy screen can show things that are not true. If a refresh fails, policies that already loaded are replaced by the error panel. If a later load finds nothing, the old policy count stays in the header. A signed-out user gets no prompt at all, and tapping the error panel does nothing for them. Loaded policies should stay through a failed refresh, with the message still popping up. The count should always match what is loaded. Signed-out users should see no policies, reach login from either panel, and have the screen load when they return signed in.

The screen is a list, an error panel and an empty panel, and today four methods each set the three visibilities and the spinner by hand. Nothing records which of those situations the screen is in, or whether any policies have been loaded. Each method therefore acts as if it were the first thing to happen, and the faults I see all come from that missing memory.

The failed refresh is the most noticeable one. showError always makes the error panel visible and sets the list to GONE, whatever the list holds. Someone who has been reading their policies and pulls to refresh on a poor connection loses sight of data that is still in the adapter. The popup already tells them that the refresh failed, so the full panel adds nothing when there is something better to show.

The second fault is the header count. It is written just before the adapter is refilled with a non-empty result, and showEmpty touches only the panels, the spinner and the empty text. A count from an earlier load therefore survives above an empty panel. The adapter keeps its old rows as well, hidden for the moment, and they come back into view as soon as showProgress makes the list visible again.

The third is the signed-out path. refreshList sends no request and only stops the spinner, leaving the panels exactly as they were. On a fresh screen the user probably sees a blank list with no explanation. If the error panel is up, tapping it goes through refreshList too, so nothing happens. Only the empty panel leads to login, and the signed-out path never brings that panel up.

I want the screen to remember two facts: which state it is in, and how many policies the adapter holds. A small private enum covers the first, with signed out as a state of its own next to loading, list, empty and error. One private method turns a state into visibilities and the spinner flag, so exactly one of the three views is visible after every transition. An int covers the second. I prefer my own count to asking the adapter, because clear and addAll are the only adapter calls this class relies on, and the count is set right beside them.

A narrower fix would be to patch each method: an extra condition in showError, a blank subtitle in showEmpty, a showEmpty call in the signed-out branch. That handles the first two faults, but it cannot tell an empty account from a signed-out user, and that difference is what decides whether to load again when the user comes back. Once the state has to be stored anyway, deriving the visibilities from it is simpler than keeping four copies of the same assignments in step.

The existing public methods keep their names and signatures. showProgress and hideProgress give the same visibilities and spinner values as before. showEmpty shows the same panel and text, and now also clears the rows, the count and the subtitle. showError still shows the popup with the title and message it uses now, and differs only in leaving the list up when policies are loaded. The generated view binding calls onClick on this activity with the clicked view, so that method stays public with its single View parameter.

Take a user whose first load leaves three policies. The subtitle is formatted with "3" and the list is visible. A refresh then fails with some message. Under the present lines the error panel becomes VISIBLE, the list becomes GONE, and the subtitle still announces three policies that cannot be seen. With the new behaviour the stored count is 3, so showError picks the list state: the rows stay, the spinner stops and the popup appears. If the very first load fails, the count is 0 and the error panel appears as it does now.

Now suppose the next refresh succeeds with a null list. Today the empty panel appears under a subtitle still built from "3". With the change, showEmpty clears the adapter, sets the count to 0 and blanks the subtitle before the empty panel is shown. If the following refresh fails, the count of 0 leads to the error panel, which is right because there is nothing left to keep.

For the signed-out case, refreshList brings up the empty panel with the existing data_empty text and records the signed-out state. I reuse that text because a new string would need a resource outside this class, and the panel already leads to login when tapped. Both panels can share one click rule: when signed out, record that and ask for login, otherwise reload. Recording it before the login call matters for the error panel, since the screen would otherwise stay in the error state and not reload when the user returns.

Returning is handled in onResume. It compares whether the user is signed out with whether the screen is in the signed-out state, and calls refreshList only when the two disagree. That covers both directions: a completed login triggers a load, and a sign-out made elsewhere removes the policies. Right after onCreate the two already agree, so opening the screen does not send a second request. This holds even if the task reports its start late, because an unset state counts as not signed out. The profile screen opens this one through a login verification call, so the signed-out state probably arises most often after the session changes.

A response can also arrive after the user has signed out. onSuccess currently passes any result with code 0 to the list, which would put policies back on a signed-out screen. I check the login just before showing the list and fall back to the signed-out state. The check sits after the result-code test, so a server failure still produces its message. onSuccess also no longer needs to stop the spinner up front, because showError, showEmpty and the end of showOrderList each do that. This avoids making the list visible for a moment on the way to a panel.

Two limits are worth stating. If someone signs out and another account signs in while this screen stays in the background, the login flag reads the same before and after, so the old rows remain until the next refresh; detecting that needs an account identifier, which is a separate matter. Login is also probably a separate activity, which is what makes onResume fire afterwards. If it turned out to be a dialog, a tap on the panel would still load. I should also check that the adapter's clear notifies its view, since it is now used without an immediate addAll.

Tests should pin down the transitions. After a load of three policies, an error must leave the list visible, both panels gone and the spinner off, with the popup shown. An empty result must blank the subtitle, and a later error must then show the error panel. A signed-out refresh must show the empty panel and send no request, and resuming signed in must send exactly one. Resuming with no change in login must send none, and a tap on either panel while signed out must ask for login.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders whose state is "6" in a pull-to-refresh list under a
  * collapsing app bar. onCreate sets up the toolbar and adapter, then calls refreshList, which runs
- * orderListTask only while the user is logged in. The task's callbacks switch the screen between
- * four states: loading, list, error and empty. Each state toggles the list, the error panel and
- * the empty panel. An app-bar offset listener records the collapse state and shows a centered
+ * orderListTask only while the user is logged in. The screen is always in one ScreenState:
+ * loading, list, error, empty or signed out. Each state toggles the list, the error panel and the
+ * empty panel. Policies that are already loaded stay on screen when a refresh fails, and onResume
+ * reloads the screen when the login state has changed in the meantime.
+ * An app-bar offset listener records the collapse state and shows a centered
  * title unless the bar is fully expanded. Tapping the error or empty panel retries the load, or
  * asks for a new login when the user is logged out.
  */
@@ -54,10 +56,30 @@
    * offset always sets the centered title.
    */
   BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
-  /**
-   * Drives the screen from request callbacks: onStart shows the spinner and onSuccess stops it
-   * before choosing between error and list. In the error case hideProgress briefly makes the list
-   * visible and showError hides it again.
+
+  /**
+   * What the screen currently shows. SIGNED_OUT looks like EMPTY, but it is kept apart so that
+   * onResume can tell when a login has made a new load worthwhile.
+   */
+  private enum ScreenState {
+    LOADING,
+    LIST,
+    EMPTY,
+    ERROR,
+    SIGNED_OUT
+  }
+
+  /**
+   * Last state passed to showScreen; it is null until the first one is shown.
+   */
+  private ScreenState screenState;
+  /**
+   * Number of policies held by orderListAdapter, 0 when nothing is loaded.
+   */
+  private int policyCount;
+  /**
+   * Drives the screen from request callbacks: onStart shows the spinner, and every other callback
+   * ends in a state that stops it.
    */
   private OrderListTask orderListTask =
       new OrderListTask() {
@@ -68,11 +90,15 @@
 
         @Override
         public void onSuccess(List<Order> data) {
-          hideProgress();
           // A non-zero result code counts as a failure even though a response arrived, and the
           // list is left as it was.
           if (getResCode() != 0) {
             showError(getResDesc());
+            return;
+          }
+          // The user may have signed out while the request was running.
+          if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            showSignedOut();
             return;
           }
           showOrderList(data);
@@ -180,12 +206,22 @@
   }
 
   public void refreshList() {
-    // When logged out no request is sent; setRefreshing(false) only stops a spinner that a pull
-    // may have started, and the panels keep their current visibility.
+    // When logged out no request is sent; the empty panel is shown, and tapping it leads to login.
     if (FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
       orderListTask.execPostJson();
     } else {
-      rvOrderList.setRefreshing(false);
+      showSignedOut();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reload only when the login state no longer matches the screen: after a login the policies
+    // are fetched, and after a logout they are removed. Right after onCreate both sides agree.
+    boolean signedOut = !FhtLoginHelper.INSTANCE.isFhtUserLogin();
+    if (signedOut != (screenState == ScreenState.SIGNED_OUT)) {
+      refreshList();
     }
   }
 
@@ -195,28 +231,35 @@
   }
 
   /**
+   * Records the state and shows exactly one of the list, the error panel and the empty panel. The
+   * spinner runs only while loading.
+   */
+  private void showScreen(ScreenState state) {
+    screenState = state;
+    boolean listVisible = state == ScreenState.LOADING || state == ScreenState.LIST;
+    boolean errorVisible = state == ScreenState.ERROR;
+    boolean emptyVisible = state == ScreenState.EMPTY || state == ScreenState.SIGNED_OUT;
+    rvOrderList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+    layoutErrorMessage.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+    layoutEmptyMessage.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+    rvOrderList.setRefreshing(state == ScreenState.LOADING);
+  }
+
+  /**
    * showProgress and hideProgress set the same visibilities and differ only in the spinner flag.
    */
   public void showProgress() {
-    rvOrderList.setVisibility(View.VISIBLE);
-    layoutErrorMessage.setVisibility(View.GONE);
-    layoutEmptyMessage.setVisibility(View.GONE);
-    rvOrderList.setRefreshing(true);
+    showScreen(ScreenState.LOADING);
   }
 
   public void hideProgress() {
-    rvOrderList.setVisibility(View.VISIBLE);
-    layoutErrorMessage.setVisibility(View.GONE);
-    layoutEmptyMessage.setVisibility(View.GONE);
-    rvOrderList.setRefreshing(false);
+    showScreen(ScreenState.LIST);
   }
 
   public void showError(String message) {
-    layoutErrorMessage.setVisibility(View.VISIBLE);
-    rvOrderList.setVisibility(View.GONE);
-    rvOrderList.setRefreshing(false);
-    layoutEmptyMessage.setVisibility(View.GONE);
-    // Besides showing the error panel, a popup displays the message passed in.
+    // Policies from an earlier load stay readable; the error panel is only for an empty screen.
+    showScreen(policyCount > 0 ? ScreenState.LIST : ScreenState.ERROR);
+    // In both cases a popup displays the message passed in.
     Alerter.create(this)
         .setTitle(getString(R.string.message_notification))
         .setText(message)
@@ -224,11 +267,25 @@
   }
 
   public void showEmpty() {
+    clearPolicies();
     tvDataEmpty.setText(getString(R.string.data_empty));
-    rvOrderList.setVisibility(View.GONE);
-    rvOrderList.setRefreshing(false);
-    layoutEmptyMessage.setVisibility(View.VISIBLE);
-    layoutErrorMessage.setVisibility(View.GONE);
+    showScreen(ScreenState.EMPTY);
+  }
+
+  private void showSignedOut() {
+    clearPolicies();
+    tvDataEmpty.setText(getString(R.string.data_empty));
+    showScreen(ScreenState.SIGNED_OUT);
+  }
+
+  /**
+   * Drops the loaded policies together with the count in the subtitle, so neither outlives the
+   * other.
+   */
+  private void clearPolicies() {
+    orderListAdapter.clear();
+    policyCount = 0;
+    getTvTitleDesc().setText("");
   }
 
   /**
@@ -264,23 +321,19 @@
     // The adapter is cleared before refilling so that repeated refreshes do not append duplicates.
     orderListAdapter.clear();
     orderListAdapter.addAll(mOrder);
+    policyCount = orderSize;
+    hideProgress();
   }
 
   @OnClick({R.id.layout_error_message, R.id.layout_empty_message})
   public void onClick(View view) {
-    // From the empty panel a logged-out user is sent to login and a logged-in user reloads; the
-    // error panel always reloads.
-    switch (view.getId()) {
-      case R.id.layout_empty_message:
-        if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
-          AppManagerHelper.INSTANCE.reLoginFht();
-        } else {
-          refreshList();
-        }
-        break;
-      case R.id.layout_error_message:
-        refreshList();
-        break;
+    // From either panel a logged-out user is sent to login and a logged-in user reloads. The
+    // signed-out state is recorded first so that onResume loads the policies after the login.
+    if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+      showSignedOut();
+      AppManagerHelper.INSTANCE.reLoginFht();
+    } else {
+      refreshList();
     }
   }
 }
